Looking up a process name by pid should give just the name. Today the text from /proc/[pid]/cmdline comes back up to the first line break, so a process started with arguments yields its name and arguments joined by NUL characters. An empty file ends in a NullPointerException, and one holding only NULs gives an empty string. The result should be the first NUL-terminated entry in full, still trimmed, or null when that entry is empty. StrictMode should also not flag the lookup's own disk access, which today is exempt only while the file is opened.

The file under /proc is a sequence of entries, each closed by a NUL, with the name first and any arguments behind it. The present code treats it as a line of text: it calls readLine() and trims the result. Trimming removes NULs at the two ends only, so it suits a file with one entry and padding, which is what the comment there describes. It does nothing about a NUL between two entries.

Two inputs show the difference. For "com.example.app:push" followed by several NULs, readLine() returns the lot, trim() drops the padding, and the caller gets "com.example.app:push"; the new code stops at the first NUL and gives the same string. For "app_process", NUL, "-Xzygote", NUL, the present code returns "app_process", an embedded NUL and "-Xzygote" as one string, which never equals the expected name and looks confusing when printed. The new code returns "app_process".

The empty cases are worse. When the file has no content, readLine() returns null and the chained trim() throws a NullPointerException. The catch clause takes only IOException, so the exception reaches the caller, although the method documents null for a name it can't obtain. When the file holds nothing but NULs, trim() leaves "", which is neither a name nor the documented null. That matters to getProcessName() as well: its retry rests on processName staying null, so an empty string would probably be kept as if it were a real answer. Mapping an empty first entry to null settles both cases and lets the retry work.

I could keep readLine() and cut its result at indexOf of the NUL character. That is shorter, but it still needs a null check, and it still ends the name at a line break, which is an ordinary character inside an entry. Splitting the whole text on NUL would build strings for arguments nobody asks for. Reading characters until read() returns something not above zero covers both stops in one condition, since NUL is 0 and the end of the file is -1. The reader is buffered, so going one character at a time is cheap.

I keep the trim after the cut. A name with surrounding blanks comes back stripped today, and callers may compare against the stripped form. A process that overwrites its title with plain text and leaves no NUL is also fine: the loop runs to the end of the file and the whole text is returned. One corner changes on purpose: if the file begins with a NUL and has text after it, today's trim skips the NUL and returns the later text, while the new code returns null. The first entry really is empty there, and what follows is an argument, not a name.

The StrictMode handling belongs to the same rewrite. openReader() relaxes the thread policy, constructs the reader and restores the policy before returning. Constructing a BufferedReader reads nothing; the data is fetched on the first read call, which happens back in readProcessName() under the old policy. With disk read detection switched on for the thread, that read can still be flagged, so the exemption misses half of what it is for. Relaxing the policy in readProcessName() around both steps fixes this, and openReader() then has no reason to exist.

Restoring the policy must happen on every path. I put it first in the finally block, ahead of closing the reader, so nothing that goes wrong during the close can leave the thread with a relaxed policy. Closing keeps its own catch, so a failure there still doesn't discard a name already read. The policy is relaxed just before the try, after the check on pid, so a non-positive pid returns null without touching it.

The signature of readProcessName() stays as it is, and so does null for a file that can't be opened or read. The documentation has to follow the behaviour: it should say that the name is the first entry and list the empty entry among the reasons for null. The comment on retrying in getProcessName() should cover a missing name as well as a failed read.

A test should pin down the parsing with a reader over fixed text: one entry with padding, an entry with arguments behind it, an entry containing a line break, text without any NUL, an empty input, and only NULs. On a device, looking up the process's own pid with disk read detection enabled should produce no violation, and the thread policy afterwards should match the one before the call, also for a pid that doesn't exist.

@@ -28,7 +28,8 @@
             // 0 means unset; a nonzero processId assigned beforehand is used in place of myPid().
             if (processId == 0)
                 processId = android.os.Process.myPid();
-            // If the read fails, processName stays null and the next call tries again.
+            // If the read fails or finds no name, processName stays null and the next call tries
+            // again.
             processName = readProcessName(processId);
         }
         return processName;
@@ -36,10 +37,13 @@
 
     /**
      * Gets the process name for the passed {@code pid} by reading the {@code /proc/[pid]/cmdline} file.
+     * That file holds NUL-terminated entries; the name is the first one, trimmed, and the arguments
+     * after it are left out.
      * The result is {@code null} if the pid is not positive or if:
      * <ol>
      *     <li>{@code /proc/[pid]/cmdline} doesn't exist or can't be opened.</li>
      *     <li>IO error occurs during reading such file.</li>
+     *     <li>The first entry is empty, or the file has no content at all.</li>
      * </ol>
      *
      * @param pid process ID. see {@link android.os.Process#myPid()}.
@@ -47,14 +51,16 @@
     public static String readProcessName(int pid) {
         if (pid <= 0)
             return null;
+        // Opening and reading both count as disk reads, so they are allowed on this thread until
+        // the name is read; the old policy is restored even if one of them throws.
+        StrictMode.ThreadPolicy strictModePolicy = StrictMode.allowThreadDiskReads();
         BufferedReader reader = null;
         try {
-            reader = openReader("/proc/" + pid + "/cmdline");
-            // cmdline ends in NUL padding; trim removes it, since it strips every character up to
-            // U+0020.
-            return reader.readLine().trim();
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return readFirstEntry(reader);
         } catch (IOException ignored) {
         } finally {
+            StrictMode.setThreadPolicy(strictModePolicy);
             if (reader != null)
                 try {
                     reader.close();
@@ -64,15 +70,18 @@
         return null;
     }
 
-    private static BufferedReader openReader(String path) throws IOException {
-        // Disk reads are allowed on this thread only while opening; the old policy is restored
-        // even if opening throws.
-        StrictMode.ThreadPolicy strictModePolicy = StrictMode.allowThreadDiskReads();
-        try {
-            return new BufferedReader(new FileReader(path));
-        } finally {
-            StrictMode.setThreadPolicy(strictModePolicy);
-        }
+    /**
+     * Reads up to the first NUL, or to the end if there is none, and trims the result.
+     * Returns {@code null} if nothing is left.
+     */
+    private static String readFirstEntry(BufferedReader reader) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        int c;
+        // read() gives 0 for NUL and -1 at the end.
+        while ((c = reader.read()) > 0)
+            entry.append((char) c);
+        String name = entry.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
 }
